Every two-finger move on the photo viewer runs the detector's update, and that update does far more than the move needs. It allocates and copies a full MotionEvent for a "previous event" that nothing ever reads. It also re-reads the initial event's pointers, pressure and time, even though they cannot change during a gesture. On top of that, it throws away the cached previous span, so the same square root is taken again on every frame. Per-move work should be limited to what actually changes with the new event. The values the listener sees must stay exactly as they are today.

The detector is fed every touch event. Once a second pointer goes down, each ACTION_MOVE with two pointers calls update and then the listener's onScale. That makes update the hot path for a pinch: it runs once per input frame for as long as the fingers move. The zoom listener calls getSpan and getPrevSpan from onScale, so those two getters sit on the same path.

The first cost in update is the handling of previousEvent. On every move it recycles the old copy and calls MotionEvent.obtain on the incoming event, which copies all of its pointer and history data into a pooled object. previousEvent is a private field. In this class the only things that touch it are that copy and the recycle in reset. No span, focus, time or pressure value is ever read from it. So the copy is pure overhead: an obtain and a recycle per frame, plus a second event held for the life of the gesture.

The second cost is the initial event. Each update fetches initialEvent, reads getX and getY for both of its pointers, and derives prevSpanX and prevSpanY from them. It then reads both of its pressures for initialPressure and its event time for timeDelta. initialEvent is copied once at ACTION_POINTER_DOWN and never changes until reset, so all of these reads give the same answer on every move. The existing comment even says the previous span "stays fixed for the whole gesture". Despite that, update sets prevSpanLength back to -1 each time, so the next getPrevSpan recomputes the same square root on every frame.

My plan is to read everything that depends only on the initial event once, right after initialEvent is obtained in the ACTION_POINTER_DOWN branch. A small private method can fill in prevSpanX, prevSpanY, initialPressure and a new private initialEventTime. It also sets prevSpanLength to -1 so that the first getPrevSpan computes the length once and then keeps it. update then only has to read the new event's two pointers and pressures. It computes spanX, spanY, the focus and currentPressure, and takes timeDelta as the new event time minus initialEventTime. It invalidates only spanLength and cachedScale, because those are the values that really change per move.

I considered keeping previousEvent but copying it more cheaply, for example by reusing a single object. But nothing consumes it, so any form of keeping it is wasted work. I am dropping the field and its block in reset. The comment in reset about stored events then describes just the one copy, initialEvent. initialEvent itself stays: it is package-visible, it is obtained only once per gesture, and something outside this class may still inspect it.

I also weighed leaving the initial reads inside update and guarding them with a flag. That only moves the branch onto the hot path. The gesture-start branch is the natural place, because it is where initialEvent is born.

As an example, take the gesture where the pointers go down at x 100 and 200, with equal y, and then move to 50 and 250. Today the move computes prevSpanX as 200 minus 100, which is 100, and spanX as 250 minus 50, which is 200. That gives getSpan 200, getPrevSpan 100 and focusX 50 plus half of 200, which is 150. Under the new lines, prevSpanX is already 100 from gesture start, and the move produces the same 200, 100 and 150. A second move to 40 and 260 gives a span of 220 and the same getPrevSpan of 100 in both versions. The difference is that today that move costs an obtain, a recycle, seven reads from the initial event and a fresh square root for the previous span. Afterwards it costs none of those.

There are a few edge cases. reset runs on every pointer-up, up and cancel. It nulls initialEvent but leaves prevSpanX, initialPressure and initialEventTime holding the last gesture's values. That is harmless, because update only runs while inGesture is true, and every new gesture overwrites them at ACTION_POINTER_DOWN before any move arrives. One observable nuance concerns getPrevSpan called between ACTION_POINTER_DOWN and the first move. It used to return whatever was left from the previous gesture; now it returns the new gesture's initial span. The listener is only invoked after update, so callers through onScale see identical numbers. update is package-private, and it probably has no caller other than onTouchEvent. If anything does call it directly without a gesture start, it would now use stale initial values instead of failing on a null initialEvent. That still has to be checked, though I expect nothing does it.

The lazy-cache contract of getSpan does not change: spanLength is still set to -1 on each update and computed on demand. The -1 marker on prevSpanLength now comes from gesture start rather than from every update. Since a real length is never negative, the marker still cannot collide with a computed value.

A test should drive a pointer-down followed by several moves and assert the same span, previous-span, focus, timeDelta and pressure values as before. In particular, getPrevSpan must stay equal to the initial span across all moves. It should then lift a pointer and start a fresh gesture with a different initial span, and confirm that getPrevSpan reflects the new gesture rather than the old one.

@@ -9,9 +9,10 @@
  * Span lengths are computed lazily, and -1 marks them as not yet computed.
  */
 public final class MultiTouchDetector {
-    /** Initial and previous multitouch events */
+    /** Initial multitouch event, copied once when the gesture starts */
     MotionEvent initialEvent;
-    private MotionEvent previousEvent;
+    /** Event time of the initial event, read once when the gesture starts */
+    private long initialEventTime;
 
     /** Touch slop */
     float edgeSlop;
@@ -79,6 +80,7 @@
                 if (event.getPointerCount() == 2) {
                     reset();
                     initialEvent = MotionEvent.obtain(event);
+                    captureInitialState(initialEvent);
                     inGesture = true;
                 }
                 break;
@@ -102,17 +104,27 @@
      */
     final void reset() {
         if (initialEvent != null) {
-            // Stored events are obtained copies, so they are recycled here and nulled so a
+            // The stored event is an obtained copy, so it is recycled here and nulled so a
             // recycled event is never read.
             initialEvent.recycle();
             initialEvent = null;
         }
-        if (previousEvent != null) {
-            previousEvent.recycle();
-            previousEvent = null;
-        }
         handled = false;
         inGesture = false;
+    }
+
+    /**
+     * Reads the values of the initial event that stay fixed for the whole gesture, so that
+     * update() does not read them again on every move.
+     * @param ev The initial event, holding at least two pointers.
+     */
+    private void captureInitialState(MotionEvent ev) {
+        prevSpanX = ev.getX(1) - ev.getX(0);
+        prevSpanY = ev.getY(1) - ev.getY(0);
+        // The previous span is fixed for the gesture, so its length is computed at most once.
+        prevSpanLength = -1;
+        initialPressure = ev.getPressure(0) + ev.getPressure(1);
+        initialEventTime = ev.getEventTime();
     }
     
     /**
@@ -148,23 +160,13 @@
     final void update(MotionEvent event) {
     	// initializing span length to use cached versions on first request
     	// during each update
-        if (previousEvent != null) {
-            // The old copy is recycled before being replaced. A fresh copy is kept because the
-            // caller's event may be recycled after dispatch.
-            previousEvent.recycle();
-        }
-        previousEvent = MotionEvent.obtain(event);
-        // Clears the lazy caches so getSpan and getPrevSpan recompute on their next call.
+        // Clears the lazy cache so getSpan recomputes on its next call. The previous span is
+        // fixed for the whole gesture, so its cached length stays valid across updates.
         spanLength = -1;
-        prevSpanLength = -1;
         cachedScale = -1;
         
-        // obtain reference to first event
-        MotionEvent ev = initialEvent;
-        // initial points
-        final float initialX0 = ev.getX(0), initialY0 = ev.getY(0);
-        // initialEvent must be set, and both it and the new event must hold at least two pointers.
-        final float initialX1 = ev.getX(1), initialY1 = ev.getY(1);
+        // The new event must hold at least two pointers. The values of the initial event were
+        // read once when the gesture started.
         
         // update points
         final float x0 = event.getX(0), y0 = event.getY(0);
@@ -172,10 +174,8 @@
 
         final float x = x1 - x0;
         final float y = y1 - y0;
-        // The "previous" span is measured from the initial event, not the last update, so it stays
-        // fixed for the whole gesture.
-        prevSpanX = initialX1 - initialX0;
-        prevSpanY = initialY1 - initialY0;
+        // The "previous" span was measured from the initial event when the gesture started, not
+        // from the last update, so it stays fixed for the whole gesture.
         spanX = x;
         spanY = y;
         // Midpoint of the two pointers. For example, (100,200) and (300,400) give a focus of
@@ -183,10 +183,9 @@
         focusX = x0 + .5f * x;
         focusY = y0 + .5f * y;
         // Milliseconds since the initial event.
-        timeDelta = event.getEventTime() - ev.getEventTime();
-        // Sum of both pointers' pressures. The initial value is taken the same way so the two can
-        // be compared.
+        timeDelta = event.getEventTime() - initialEventTime;
+        // Sum of both pointers' pressures. The initial value was taken the same way when the
+        // gesture started, so the two can be compared.
         currentPressure = event.getPressure(0) + event.getPressure(1);
-        initialPressure = ev.getPressure(0) + ev.getPressure(1);
     }
 }
